Every offer test opens exactly one home tile and clicks add exactly once, so two things the shared cart is meant to do go unchecked. Nothing confirms that adding the same offer or combo again raises the quantity of its line and the total, rather than adding a second line. Nothing confirms that the cart keeps its lines when the user goes back to the home page and opens another tile. The tests should be able to pass through several screens in one case, and should cover repeated adds and a cart carried across screens, because these are what real shoppers do.

Today each test builds the activity in `groceryChosen`, and each test that opens a tile calls `openTile` once. `openTile` clicks a tile on the home fragment, waits until the support back stack holds exactly one entry, takes whatever fragment fills `R.id.panel` as the items screen, and waits for the wanted child with a made view. That is enough for one screen per test. Nothing in the file presses back. So a second `openTile` in the same test would click a tile on a home page that is no longer in front, and it would wait for a back stack count of one that is already two or more.

The cart checks have the same limit. `offerProductIntoCart` clicks `btn_add` once and asserts one line with quantity 1. `comboOfferIntoCart` clicks once and asserts type 3, product id 1 and a total text of "30". With a single click, an app that always appends a new line and an app that counts up the existing line look the same. A second click is what tells them apart. For the combo, one click gives one line and the text "30" in both cases. Two clicks should give one line with quantity 2 and the text "60", and a cart that appends instead would show two lines.

`DataCommon.arrOrder` is static and is cleared only in `@Before`, so the cart is shared by every screen the activity shows. That sharing is the point of it: a user adds an offer, goes back, opens the combos and adds one, and expects both lines at checkout. No test covers that path, because no test can go back.

The feature I want is a way to go back home in the middle of a test, plus cases that use it. I add a private `backHome` helper. It calls `activity.onBackPressed()`, waits until `getBackStackEntryCount()` is 0, and then waits until `activity.getHomeFragment().getView()` is not null, because `openTile` clicks straight on that view. After `backHome`, the existing `openTile` works unchanged. Its "exactly one entry" wait holds again, since the count starts from zero.

I considered another route: change `openTile` to record the count before the click and wait for that count plus one. That would let tiles stack on one another, but tiles are clicked from the home page, and a user can only reach a second tile by going back first. A test that stacks tiles without going back would describe a flow the app does not have. Returning home also exercises the back navigation itself, and a pop that never happens would make the wait for 0 fail. So `openTile` keeps its wait as it is. I only extend its comment to say that a test opening a second tile goes back home first, so the count of one stays true.

I also add a small static helper, `add`, that clicks `btn_add` on the row at a position a given number of times. It looks up the row through `list.getChildAt(position)` on each click, in case the adapter rebinds the row after an add. The two existing tests keep their inline clicks. They are unchanged and stay as they are.

The new cases follow. `offerAddedTwiceCountsUp` opens the offer tile, adds the first offer twice, and asserts one line with quantity 2. It then reads the two prices through `shown` again, expecting "AED3" and "AED4". A quantity change that rebinds the row must not hide or clip the prices. `comboAddedTwiceDoublesTotal` adds the breakfast pack twice and asserts one line of type 3 with quantity 2 and the total text "60". That is twice the 30 the existing test pins for one combo, so the expectation follows from data the file already relies on.

`cartKeptAcrossTiles` adds the first offer, goes back home, and asserts that the cart still has one line and that `ll_cart` is still `VISIBLE`. It then opens the combo tile and adds the first combo. The cart should now hold two lines. The first line keeps quantity 1, and the second has type 3 and product id 1. I deliberately assert no total here. The file pins the offer's displayed prices but not how the offer adds to the cart total, so any total I wrote would be a guess.

`reopenedTileListsAgain` opens the combo tile, checks two combos, goes back, opens the same tile again and checks two combos again. It ends by asserting the cart size is 0, since nothing was added. This covers the plainest use of `backHome`. It also catches a stale lookup: `openTile` reads the panel's fragment afresh after each click, so a second visit has to find a filled list again.

`offerTileAfterCashBack` opens the cash-back tile and waits for its `ProductListFragment`. It then goes back and opens the offer tile, expecting the same "AED3" and "AED4" on the first row. The two screens differ in kind, since one has a pager and the other a plain list, and the test shows that leaving one does not disturb the next.

There are edge cases to think through. If back from a tile ever popped more than one entry, or none, the wait for 0 would not end as expected, and the test would fail inside `backHome` rather than later with a confusing null. The home fragment's view is probably made again when the entry pops, and the second wait covers the gap before that happens. `add` with `times` of 0 clicks nothing, and no test passes 0. Positions are always 0 here, and `filled` lays the list out 4000 pixels tall, so row 0 is always a child.

The file header's summary must stay true. It lists what is covered and what each helper does, so I extend it to mention repeated adds, a cart kept across screens, and `backHome`. No existing assertion is removed or loosened. No name other code might use changes, because the new helpers are private and the tests are new methods.

As an example, take the combo screen. Today one click gives the text "30" with one line, and that is all that is checked. Under the new case, two clicks must give "60" with one line of quantity 2. For the cross-screen case, the cart goes from empty, to one offer line after the offer screen, still one line on the home page with the bar visible, and then two lines after the combo screen, with the combo second.

@@ -2,9 +2,12 @@
  * Checks the offer screens reached from the category activity's home page, with a chosen grocery
  * and the test server running. Covered are single offers and combos going into the shared cart,
  * the promotion code and its copy to the clipboard, a flash sale pushed from the realtime database
- * to listed users, and the category-offer and cash-back lists. openTile clicks a home tile and
- * waits for the screen it shows; filled waits for a list's data and lays it out at screen width;
- * shown reads a row's text only after checking it is visible and not cut off.
+ * to listed users, and the category-offer and cash-back lists. The cart is also checked for
+ * repeated adds of one item and for keeping its lines when the user goes back home and opens
+ * another tile. openTile clicks a home tile and waits for the screen it shows; backHome presses
+ * back and waits for the home page, so one test can pass through several screens; filled waits
+ * for a list's data and lays it out at screen width; shown reads a row's text only after checking
+ * it is visible and not cut off; add clicks a row's add button a number of times.
  */
 package com.rendator.category;
 
@@ -73,13 +76,24 @@
     private <T extends Fragment> T openTile(int tile, Class<T> type) {
         activity.getHomeFragment().getView().findViewById(tile).performClick();
         // A tile click pushes one back-stack entry; waiting for exactly one confirms that the
-        // items screen was committed.
+        // items screen was committed. A test that opens a second tile goes back home first, so the
+        // count is one again.
         TestApp.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
         // The items screen is whichever fragment now fills the panel, and the wanted screen is one
         // of its children.
         Fragment items = activity.getSupportFragmentManager().findFragmentById(R.id.panel);
         TestApp.waitUntil(() -> child(items, type) != null);
         return child(items, type);
+    }
+
+    /** Presses back from an opened tile and waits until the home page can be clicked again. */
+    private void backHome() {
+        activity.onBackPressed();
+        // Popping the tile's entry leaves an empty back stack, after which openTile's wait for
+        // exactly one entry holds again.
+        TestApp.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // openTile clicks on the home page's view, so that view has to be made before it is used.
+        TestApp.waitUntil(() -> activity.getHomeFragment().getView() != null);
     }
 
     private static RecyclerView filled(View root, int id) {
@@ -101,6 +115,14 @@
         // clipped price is caught.
         assertTrue(text.isShown() && text.getWidth() >= text.getPaint().measureText(text.getText().toString()));
         return text.getText().toString();
+    }
+
+    /** Clicks the add button of the row at the position the given number of times. */
+    private static void add(RecyclerView list, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            // The row is looked up again for each click, in case the adapter rebinds it after an add.
+            list.getChildAt(position).findViewById(R.id.btn_add).performClick();
+        }
     }
 
     @Test
@@ -118,6 +140,19 @@
     }
 
     @Test
+    public void offerAddedTwiceCountsUp() {
+        RecyclerView offers = filled(openTile(R.id.ll_offer, ComboOfferFragment.class).getView(), R.id.recycler_view);
+        // A second click on the same offer raises the quantity of its line instead of adding a
+        // second line.
+        add(offers, 0, 2);
+        assertEquals(1, DataCommon.arrOrder.size());
+        assertEquals(2, DataCommon.arrOrder.get(0).getQuantity());
+        // The row still shows both prices in full after its quantity changes.
+        assertEquals("AED3", shown(offers.getChildAt(0), R.id.tv_price_cash_back));
+        assertEquals("AED4", shown(offers.getChildAt(0), R.id.tv_cost));
+    }
+
+    @Test
     public void comboOfferIntoCart() {
         RecyclerView combos = filled(openTile(R.id.ll_combo_offer, CategoryComboOfferFragment.class).getView(), R.id.recycler_view);
         // Grocery 1 runs two combos; the first is the breakfast pack at 30.
@@ -128,6 +163,17 @@
         assertEquals(3, DataCommon.arrOrder.get(0).getType());
         assertEquals(1, DataCommon.arrOrder.get(0).getProduct_id());
         assertEquals("30", ((TextView) activity.findViewById(R.id.tv_total_price_order)).getText().toString());
+    }
+
+    @Test
+    public void comboAddedTwiceDoublesTotal() {
+        RecyclerView combos = filled(openTile(R.id.ll_combo_offer, CategoryComboOfferFragment.class).getView(), R.id.recycler_view);
+        add(combos, 0, 2);
+        // Both clicks land on the breakfast pack's single line, so the total is twice its 30.
+        assertEquals(1, DataCommon.arrOrder.size());
+        assertEquals(3, DataCommon.arrOrder.get(0).getType());
+        assertEquals(2, DataCommon.arrOrder.get(0).getQuantity());
+        assertEquals("60", ((TextView) activity.findViewById(R.id.tv_total_price_order)).getText().toString());
     }
 
     @Test
@@ -224,4 +270,46 @@
         RecyclerView products = filled(child(cashBack, ProductListFragment.class).getView(), R.id.recycler_view);
         assertEquals(4, products.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cartKeptAcrossTiles() {
+        RecyclerView offers = filled(openTile(R.id.ll_offer, ComboOfferFragment.class).getView(), R.id.recycler_view);
+        add(offers, 0, 1);
+        backHome();
+        // Back on the home page, the cart still holds the offer and its bar stays visible.
+        assertEquals(1, DataCommon.arrOrder.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cart).getVisibility());
+
+        RecyclerView combos = filled(openTile(R.id.ll_combo_offer, CategoryComboOfferFragment.class).getView(), R.id.recycler_view);
+        add(combos, 0, 1);
+        // The combo joins the offer as a second line, after it, and the offer's line is unchanged.
+        assertEquals(2, DataCommon.arrOrder.size());
+        assertEquals(1, DataCommon.arrOrder.get(0).getQuantity());
+        assertEquals(3, DataCommon.arrOrder.get(1).getType());
+        assertEquals(1, DataCommon.arrOrder.get(1).getProduct_id());
+    }
+
+    @Test
+    public void reopenedTileListsAgain() {
+        RecyclerView first = filled(openTile(R.id.ll_combo_offer, CategoryComboOfferFragment.class).getView(), R.id.recycler_view);
+        assertEquals(2, first.getAdapter().getItemCount());
+        backHome();
+        // Opening the same tile again shows its list filled with the same two combos.
+        RecyclerView again = filled(openTile(R.id.ll_combo_offer, CategoryComboOfferFragment.class).getView(), R.id.recycler_view);
+        assertEquals(2, again.getAdapter().getItemCount());
+        // Nothing was added on either visit, so the cart stays empty.
+        assertEquals(0, DataCommon.arrOrder.size());
+    }
+
+    @Test
+    public void offerTileAfterCashBack() {
+        CashBackFragment cashBack = openTile(R.id.ll_cash_back, CashBackFragment.class);
+        TestApp.waitUntil(() -> child(cashBack, ProductListFragment.class) != null);
+        backHome();
+        // The offer screen opened after the cash-back screen shows the first offer's prices just
+        // as when it is the first screen opened.
+        RecyclerView offers = filled(openTile(R.id.ll_offer, ComboOfferFragment.class).getView(), R.id.recycler_view);
+        assertEquals("AED3", shown(offers.getChildAt(0), R.id.tv_price_cash_back));
+        assertEquals("AED4", shown(offers.getChildAt(0), R.id.tv_cost));
+    }
 }
